The user-information handler takes most fields without regard to where they appear in the reply. A status inside the user element overwrites the reply's own status. A visibility anywhere is taken as the user's visibility. A message, detail or details tag outside an error is written into whatever error object happens to exist, or fails with a NullPointerException before any error has been seen. Each value should be taken only from its own element: the status from outside any error or user, user fields from within the user, and error fields from within an error. Anything else should be ignored rather than misfiled or crashing.

Today the handler keeps a stack that only ever holds "error" and "user". Those are pushed in startElement and popped in endElement. Only the "type" branch consults it: it peeks at the top and sends the text to the error or to the user. Every other field is matched by tag name alone. The "status" and "visibility" branches write straight into wsResponse. The "message", "detail" and "details" branches write into error and errorDetails, whatever encloses them.

That causes two kinds of trouble. The first is misfiling. If the user element carries a status of its own, its end tag comes after the reply-level one, so setStatus is called a second time and the reply's status is lost. The second is crashing. The fields error and errorDetails start as null and are first created at an error start tag. A stray message before any error therefore throws a NullPointerException from error.setMessage, and a stray detail throws one from errorDetails.add. After an error has closed, error is a fresh ErrorResponse that is never handed to wsResponse, so a later stray message is silently swallowed.

The stack already exists to answer "where am I?", but it only answers that for type. I want the same question answered for every field. The cleanest way is to push the name of every element at its start tag and pop at every end tag. A small private helper then walks the stack from the top down and returns "error" or "user" for the innermost of the two, or null when neither is open.

In endElement I pop first, so the element being closed is already off the stack and the helper reports the context of its parent. The branches then become guarded. Status is taken only when the context is null. Type goes to the error when the context is "error" and to the user when it is "user", as today. Visibility is taken only under "user". Message, detail and details are taken only under "error". The "user" end branch disappears, since popping is now general. The "error" end branch keeps setting the error on wsResponse and creating a fresh ErrorResponse, but no longer pops on its own.

I considered judging each field by its immediate parent instead of the innermost error or user. That would change type handling: today a type nested deeper inside the user, say under some child element, still becomes the user type because only error and user are on the stack. Taking the innermost enclosing error or user keeps that result exactly. It also keeps the rule that with both open, the inner one wins. I also considered plain null checks before touching error and errorDetails. That would stop the crashes but not the misfiling, and the misfiling is the larger fault.

Two branches change what a caller can get: status and visibility were previously accepted anywhere. The method names setStatus and setUserVisibility suggest that the status sits at the reply level and the visibility inside the user, so a well-formed reply should probably yield the same values as before. That is an assumption about the server's replies that still has to be checked. A status placed inside the error element would now be dropped.

The guards also make the error fields safe. Whenever the context is "error", an error start tag has run, so error and errorDetails are both non-null. Any message, detail or details outside an error is dropped before either field is touched.

Take this reply: response, then status "ok", then a user holding type "PRO", visibility "public" and status "inactive". Under the present lines getUserInfoResponse gives status "inactive", user type "PRO" and visibility "public". Under the new lines the inner status sees context "user" and is ignored, so the status stays "ok", with type and visibility unchanged. Take a reply whose first element inside the root is a message "x" with no error around it. Today endElement throws a NullPointerException. With the new lines the context is null, the text is dropped, and parsing continues.

Other things need updating as well. The class comment claims status and visibility are taken directly and that the stack records only error and user, so both parts of it must change. The field comment on pathStack must say it holds every open element. The comment inside the type branch stays true in substance but should mention the innermost enclosing element. startElement still clears the buffer first and still creates the ErrorResponse and detail list at an error tag. I leave characters alone, since its behaviour is a separate matter. Callers keep constructing the handler and calling getUserInfoResponse unchanged.

A test should pin down four things: the reply-level status surviving a nested user status, a visibility outside the user being ignored, a message and a detail outside any error not throwing and not reaching the returned error, and a type under error versus under user still landing on the right object.

@@ -1,9 +1,9 @@
 /*
- * Parses a user-information XML reply with SAX into one UserInfoResponse, taking status and
- * visibility directly and any error into an ErrorResponse with its details. A small stack records
- * whether an error or user element is open, which lets the shared type tag go either to the error
- * or to the user's type. Each start tag clears the text buffer, and getUserInfoResponse returns
- * the object built so far.
+ * Parses a user-information XML reply with SAX into one UserInfoResponse: the status from outside
+ * any error or user element, the type and visibility from within the user, and any error into an
+ * ErrorResponse with its details. A stack of every open element lets each value go to the
+ * innermost error or user that encloses it; values found outside their own element are dropped.
+ * Each start tag clears the text buffer, and getUserInfoResponse returns the object built so far.
  */
 package com.calvolia.priceminister.quicksale;
 
@@ -22,7 +22,8 @@
   private ErrorResponse error;
   private ArrayList<String> errorDetails;
   /**
-   * Holds only "error" and "user", each added at its start tag and popped at its end tag.
+   * Holds the name of every open element, outermost first, each pushed at its start tag and
+   * popped at its end tag.
    */
   private Stack<String> pathStack = new Stack<String>();
   
@@ -36,44 +37,49 @@
     if (localName.equals("error")) {
       error = new ErrorResponse();
       errorDetails = new ArrayList<String>();
-      pathStack.add(localName);
     }
-    else if (localName.equals("user")) {
-      pathStack.add(localName);
-    }
+    pathStack.push(localName);
   }
   
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    if (localName.equals("status"))
-      wsResponse.setStatus(buffer.toString());
+    if (pathStack.size() > 0)
+      pathStack.pop();
+    // The element being closed is already off the stack, so this is the context of its parent.
+    String context = enclosingContext();
+    if (localName.equals("status")) {
+      // A status inside an error or user belongs to that element, not to the reply.
+      if (context == null)
+        wsResponse.setStatus(buffer.toString());
+    }
     else if (localName.equals("type")) {
-      // With neither error nor user open, the type text is dropped; with both open, the inner one,
-      // on top of the stack, wins.
-      if (pathStack.size() > 0) {
-        String parent = pathStack.peek();
-        if (parent.equals("error")) {
-          error.setType(buffer.toString());
-        } else if (parent.equals("user")) {
-          wsResponse.setUserType(buffer.toString());
-        }
+      // With neither error nor user open, the type text is dropped; with both open, the innermost
+      // one wins.
+      if ("error".equals(context))
+        error.setType(buffer.toString());
+      else if ("user".equals(context))
+        wsResponse.setUserType(buffer.toString());
+    }
+    else if (localName.equals("visibility")) {
+      if ("user".equals(context))
+        wsResponse.setUserVisibility(buffer.toString());
+    }
+    else if (localName.equals("message")) {
+      if ("error".equals(context))
+        error.setMessage(buffer.toString());
+    }
+    else if (localName.equals("detail")) {
+      if ("error".equals(context))
+        errorDetails.add(buffer.toString());
+    }
+    else if (localName.equals("details")) {
+      if ("error".equals(context)) {
+        error.setDetails(errorDetails);
+        errorDetails = new ArrayList<String>();
       }
     }
-    else if (localName.equals("visibility"))
-      wsResponse.setUserVisibility(buffer.toString());
-    else if (localName.equals("message"))
-      error.setMessage(buffer.toString());
-    else if (localName.equals("detail"))
-      errorDetails.add(buffer.toString());
-    else if (localName.equals("details")) {
-      error.setDetails(errorDetails);
-      errorDetails = new ArrayList<String>();
-    }
-    else if (localName.equals("user"))
-      pathStack.pop();
     else if (localName.equals("error")) {
       wsResponse.setError(error);
       error = new ErrorResponse();
-      pathStack.pop();
     }
   }
   
@@ -87,6 +93,19 @@
     this.buffer.append(ch, start, length);
   }
   
+  /**
+   * Returns "error" or "user" for whichever of the two encloses the current position most
+   * closely, or null when neither is open.
+   */
+  private String enclosingContext() {
+    for (int i = pathStack.size() - 1; i >= 0; i--) {
+      String name = pathStack.get(i);
+      if (name.equals("error") || name.equals("user"))
+        return name;
+    }
+    return null;
+  }
+  
   public UserInfoResponse getUserInfoResponse() {
     return wsResponse;
   }
